OkHttpDnsHook.disable() only restores the static Dns.SYSTEM field. Any OkHttp client built while the hook was on has already copied the custom resolver and keeps using it for the rest of its life. A second enable() has the same gap.

Clients built during the hook should follow later enable() and disable() calls, even when disable() fails to write the field back. A custom resolver that calls Dns.SYSTEM during its own lookup should reach the displaced resolver. Signatures, return values and log texts stay. Dns.SYSTEM need no longer be the very object passed to enable().

The hook works by writing the caller's Dns straight into the static SYSTEM field, and disable() writes the backup in systemDns over it. That would be enough if OkHttp read the field on every lookup, but it does not. An OkHttpClient builder takes Dns.SYSTEM as its default when it is created, and the client then holds that reference. The field therefore only decides what future clients get.

Take S as the resolver SYSTEM holds at the start and A as a custom one. Today enable(A) puts A in the field, and a client built now holds A. Then disable() puts S back and logs success, yet that client still resolves through A. If enable(B) is called instead of disable(), the client also stays on A while newer clients get B. Long-lived clients are the normal way to use OkHttp, so disable() probably misses the clients that matter most.

I cannot reach into clients that already exist, and keeping a list of them would need cooperation from every place that builds one. What I control is the object they copy. So the field should receive one fixed forwarding resolver, SwitchableDns, which decides on every lookup where to send it. It has two volatile fields: custom, which is the caller's resolver or null, and original, which is the displaced one. With custom set it asks custom, and otherwise it asks original. In the example, the client holds SwitchableDns, and it goes to A after enable(A), to B after enable(B), and to S after disable(). It is a singleton, so a later enable() also reaches clients left over from an earlier hooked period.

Forwarding brings a recursion risk that I have to deal with. Suppose B is constructed while A is enabled and stores Dns.SYSTEM as its fallback. Today that stored reference is A, so the chain ends. With forwarding it would be SwitchableDns, which forwards to B, which calls SwitchableDns again. A resolver that reads Dns.SYSTEM inside lookup already loops today, because the field holds that very resolver. A thread-local flag fixes both cases: a lookup that re-enters on the same thread goes to original. The flag is removed in a finally block, so an UnknownHostException from the custom resolver propagates without leaving the thread marked. A resolver that hands its fallback to another thread is not covered by this flag.

The order of writes in enable() matters. The resolver being displaced is only known once the field has been read, and original must be set before SwitchableDns becomes reachable through SYSTEM. I therefore let replaceSystemDns take a function that receives the current resolver and returns the one to write. Its default returns dns, so the restore call in disable() keeps its form. The dns argument is still passed separately, so the log line keeps naming the caller's class. I assign custom after the write succeeds. In the short gap before that, a lookup goes to the previous target or to original, and both are usable resolvers. If the write throws, custom is untouched, and enable() logs the same error and returns false as it does now.

Two identity cases need care. A caller may pass Dns.SYSTEM itself to enable() while the hook is on. Today that writes A over A and changes nothing, so when dns is SwitchableDns I leave custom alone. The other case is code that saves Dns.SYSTEM during the hook and writes it back after disable(). The next enable() then finds SwitchableDns already in the field with systemDns null. Storing that as the backup would make SwitchableDns its own fallback, so original is only updated from some other resolver, and systemDns is taken from original.

In disable() I clear custom before attempting the field write. If the write fails, the backup is kept for a retry, as now, and the error is still logged. The difference is that lookups through SwitchableDns already go to the displaced resolver. Someone who calls disable() wants the custom resolver to stop, so I see no reason to tie that to the reflection step. When systemDns is null, disable() still only logs.

One visible effect remains: while the hook is on, Dns.SYSTEM is no longer the same object that was passed to enable(). Code that compares the two by identity would notice. I think that is unavoidable, because handing out the caller's object is exactly what causes the problem. Clients built before the first enable() hold S directly and are as unaffected as they are today.

A test should use recording Dns fakes and run where the reflective write to SYSTEM is permitted. It should hold one reference to Dns.SYSTEM taken after enable(A) and check that lookups on it reach A, then B after enable(B), then S after disable(), and A again after another enable(A). Holding that reference stands in for a client, so no network is needed.

Further cases should cover a custom resolver that calls Dns.SYSTEM inside lookup and gets S's answer, and one that throws, after which the next lookup on the same thread still reaches the custom resolver. I would also pin down enable(Dns.SYSTEM) while A is active, which must leave A in place, and writing a saved Dns.SYSTEM back after disable() before enabling again, which must still end at S after the final disable().

@@ -1,6 +1,7 @@
 /*
- * Swaps OkHttp's process-wide default resolver, the static SYSTEM field on Dns, for a
- * caller-supplied Dns through reflection. It keeps the first resolver it displaced so that disable
+ * Swaps OkHttp's process-wide default resolver, the static SYSTEM field on Dns, through reflection
+ * for SwitchableDns, which forwards to a caller-supplied Dns while the hook is on and to the
+ * displaced resolver afterwards. It keeps the first resolver it displaced so that disable
  * can write it back. The backup is cleared only after that write succeeds. Every outcome is logged
  * rather than thrown.
  */
@@ -8,6 +9,7 @@
 
 import okhttp3.Dns
 import log.Logger
+import java.net.InetAddress
 
 object OkHttpDnsHook {
 
@@ -18,10 +20,43 @@
     private var systemDns: Dns? = null
 
     /**
+     * The resolver that enable writes into SYSTEM. A client copies SYSTEM when it is built and
+     * keeps that reference, so the target is chosen here on every lookup.
+     */
+    private object SwitchableDns : Dns {
+
+        /** The displaced resolver; set before this object is first written into SYSTEM. */
+        @Volatile
+        lateinit var original: Dns
+
+        /** The caller's resolver; null while the hook is off. */
+        @Volatile
+        var custom: Dns? = null
+
+        /** True on a thread that is inside a lookup of the custom resolver. */
+        private val resolving = ThreadLocal<Boolean>()
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val dns = custom
+            // A custom resolver that falls back to Dns.SYSTEM comes back here; do not loop.
+            if (dns == null || resolving.get() == true) {
+                return original.lookup(hostname)
+            }
+            resolving.set(true)
+            try {
+                return dns.lookup(hostname)
+            } finally {
+                resolving.remove()
+            }
+        }
+    }
+
+    /**
      * 替换 Okhttp 默认的 DNS 解析器
      * 用来保存备份 之前
      */
-    private fun replaceSystemDns(dns: Dns): Dns? {
+    private fun replaceSystemDns(dns: Dns, install: (Dns) -> Dns = { dns }): Dns? {
+        // install receives the current resolver and returns the one to write, by default dns.
         // Returns the resolver SYSTEM held before the write, or null when any step throws, so
         // callers treat null as failure.
         return try {
@@ -34,7 +69,7 @@
             // 获取当前的okhttp3/系统的 dns 配置
             val oldDns = field.get(null) as Dns
             // 替换
-            field.set(null, dns)
+            field.set(null, install(oldDns))
             Logger.info(TAG, "  [OkHttpHook]hook OkHttp3 success")
             oldDns
         } catch (t: Throwable) {
@@ -52,6 +87,9 @@
         )
         // When the restore fails, the backup is kept, so a later disable can retry.
         if (systemDns != null) {
+            // Clients built while the hook was on return to the displaced resolver here, even if
+            // the write to SYSTEM below fails.
+            SwitchableDns.custom = null
             // 恢复系统默认的 DNS
             if (replaceSystemDns(systemDns!!) != null)  {
                 // 再清空备份缓存
@@ -78,12 +116,19 @@
         Logger.info(
             TAG, "  [OkHttpHook]替换okhttp默认dns解析器,OkHttpHook enable"
         )
-        ((replaceSystemDns(dns))?.let { if (systemDns == null) systemDns = it
-            Logger.info(TAG, "  [OkHttpHook]OkHttp Hook成功")
-            return true
-        } ?: run {
+        val oldDns = replaceSystemDns(dns) { current ->
+            // SYSTEM may already hold SwitchableDns, which must not become its own fallback.
+            if (systemDns == null && current !== SwitchableDns) SwitchableDns.original = current
+            SwitchableDns
+        }
+        if (oldDns == null) {
             Logger.error(TAG,"  [OkHttpHook]OkHttp Hook失败，需要手动配置DNS")
-        })
-        return  false
+            return false
+        }
+        if (systemDns == null) systemDns = SwitchableDns.original
+        // A caller passing Dns.SYSTEM back in keeps the current target.
+        if (dns !== SwitchableDns) SwitchableDns.custom = dns
+        Logger.info(TAG, "  [OkHttpHook]OkHttp Hook成功")
+        return true
     }
 }
